When Janus never answers a request, or the connection drops while one is pending, nobody is told. An observer waiting for its attach waits forever, and a session whose create goes unanswered is neither connected nor reported as failed. Every request that expects an answer should end in an answer or an error. Observers should get onError on a lost connection or after about ten seconds of silence. An unanswered create should count as a failed connection after two seconds. Requests Janus has acked must keep waiting for their event, and releasing the session should raise no such errors.

The gap starts in how pending replies end. The transactions map holds one Reply per request, and its comment names two ways out: the first non-ack message with that transaction, or the whole map being dropped when the connection is lost. The second way is silent. connectionLost calls transactions.clear(), and the comment beside it says the callbacks never run. There is no third way for a server that stays connected and simply says nothing.

For attach this matters most. The observer hears onHandleAttached or onError from the reply, or "not connected" when send returns false. If the socket accepts the message and then dies, none of these happens. JanusEngine attaches both the local publisher and every remote feed this way, so a lost answer probably shows up as a participant who never appears, with no error to explain it.

The create request has the same hole with a wider effect. createSession sends it with a Reply that only knows onReply. If the WebSocket opens and Janus does not answer, no code runs at all: no success, no disconnect and no further attempt. The comment on CONNECT_TIMEOUT_MS already says that opening the socket and creating the session must fit in the time joinRoom allows, yet nothing holds the create reply to any time.

So a Reply needs a second outcome. I turn the interface into an abstract class with onNoReply next to onReply. The existing anonymous classes still fit, and a request that has nothing to say on failure, such as the destroy in release, inherits an empty body. The alternative is to feed onReply a made-up error object, but then attach would have to parse something Janus never sent, and a JsonCallback would receive a message that looks like a real answer.

The rule that keeps this safe is that whoever removes the entry settles it. The map is a ConcurrentHashMap, so for a given transaction only one remove returns the Reply. An answer arriving just as the deadline fires therefore gives either onReply or onNoReply, never both. The loss of the connection goes through the same removal, one transaction at a time.

For the deadline I use the timer that already exists and schedule one check per request once the socket has taken it. A periodic sweep over the map would also work, but it wakes the thread during long idle calls and its step blurs the two seconds meant for create. A check that finds its transaction gone does nothing, so I do not need to cancel it when the answer comes. The cost is that a timed-out observer is called on the timer thread, so whether the engine's listeners mind that thread still has to be checked.

Acks need care. Janus acks a plugin message and sends the event later under the same transaction, and that event may take as long as the plugin likes. A plain ten-second limit would throw away callbacks that work today. The ack branch therefore marks the waiting Reply as acknowledged, and the deadline leaves marked entries alone. After an ack, only the event or the loss of the connection ends the wait. The ack itself still settles nothing.

Take an attach sent under transaction 3f2a91c0-7b1 on a healthy socket, with the connection dropping a second later for the reason "closed: bye". At present clear() discards the entry and the observer hears nothing. With the new lines the loop in connectionLost removes the entry and the observer gets onError("closed: bye"). If the socket stays up but Janus is silent, the check after 10000 ms finds the entry without an ack and the observer gets onError("no answer from janus").

Now take a create that is never answered. Today the entry sits in the map and nothing follows. With the new lines the check comes after 2000 ms and onNoReply hands the socket captured in createSession to connectionLost, which then treats it like any other loss. I capture the socket on purpose: when the loss has already happened and the loop fails the create, webSocket is null, and passing the field would look like a fresh loss. This relies on connectionLost ignoring a socket that is not the current one, which I have to check holds for the nested call.

Messages sent through a handle carry a JsonCallback, and onMessage is meant for answers, so I do not route failures into it. The handle's observer already has onError, and that is where the reason goes. The handle must still be registered, though. A request acked long ago on a handle since detached should not raise an error when the connection drops much later. That is why the loop in connectionLost runs where clear() stood, before the handles are closed. A request with no callback keeps no entry and stays fire-and-forget.

The failure path in send changes too. Today, when OkHttp refuses the message, send returns false and the entry stays registered. With deadlines that would tell an attach observer twice, first "not connected" and then, ten seconds later, no answer. So a refused send removes its entry and returns false. If the entry is already gone, the loss has just told the Reply, and send returns true so that the caller adds nothing. The return value of the public send keeps its meaning apart from that narrow race.

Release is the other special case. The app ends the session itself there, so no one needs an error, and settling does nothing once released is set. The destroy request probably goes out after the timer has stopped, which makes schedule throw RejectedExecutionException. I catch that and let the request go without a deadline, so its answer is still handled as before. An observer may also call release from onError in the middle of connectionLost, so I check released after the loop and stop there rather than go on to handle a loss nobody is interested in.

An observer that throws must not keep the others from hearing, nor stop connectionLost halfway, so the call to onNoReply is wrapped and logged. I accept one leftover: if Janus answers an attach after its deadline, the handle it made has no owner on this side and probably lives until the session ends. Detaching it would mean guessing from an unclaimed success what it belonged to, which I do not want to do for so rare a case. A success that lacks its data is also outside this work, since that is an answer, only a bad one.

Tests should use a fake WebSocket server. An attach followed by a close should give exactly one onError with the close reason, and an attach met with silence should give exactly one after the deadline. A message that is acked and answered after more than ten seconds must still reach its callback. An unanswered create on the first connection should be handled as a lost connection after about two seconds, and a release with an attach pending should produce no onError at all.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,11 @@
     private static final long KEEPALIVE_SECONDS = 25;
     /** Opening the WebSocket and creating the session must fit in the time joinRoom allows. */
     private static final long CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * The time Janus has to answer or ack any other request. It normally does so at once, so this only
+     * has to outlast a slow network.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     private final Context context;
     private final JanusEventListener listener;
@@ -73,8 +79,8 @@
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     /**
      * Maps a transaction to the reply waiting for it. Each entry is removed by the first non-ack
-     * message carrying its transaction, so a callback runs at most once. The whole map is dropped
-     * when the connection is lost.
+     * message carrying its transaction, by its deadline or by the loss of the connection. Whoever
+     * removes the entry settles it, so only one of onReply and onNoReply runs, and at most once.
      */
     private final Map<String, Reply> transactions = new ConcurrentHashMap<>();
     /**
@@ -115,10 +121,32 @@
     private VideoSink localSink;
 
     /**
-     * May throw JSONException on an unexpected reply; receive catches it and logs the message.
-     */
-    private interface Reply {
-        void onReply(JSONObject json) throws JSONException;
+     * What waits for the answer to one request: either onReply or onNoReply runs, unless release
+     * comes first.
+     */
+    private abstract static class Reply {
+        /**
+         * Set when Janus acks the request. The event that follows may take as long as the plugin
+         * needs, so from then on only the loss of the connection ends the wait.
+         */
+        volatile boolean acknowledged;
+
+        /** How long Janus may take to answer or ack the request. */
+        long timeoutMs() {
+            return REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * May throw JSONException on an unexpected reply; receive catches it and logs the message.
+         */
+        abstract void onReply(JSONObject json) throws JSONException;
+
+        /**
+         * No answer will come: the deadline has passed or the connection is lost. Runs on the timer
+         * thread or on the thread that noticed the loss.
+         */
+        void onNoReply(String reason) {
+        }
     }
 
     public RtcSessionManager(Context context, EglBase eglBase, JanusEventListener listener, JSRtcCallback callback) {
@@ -190,6 +218,11 @@
                 } else {
                     observer.onError(reason(json));
                 }
+            }
+
+            @Override
+            public void onNoReply(String reason) {
+                observer.onError(reason);
             }
         })) {
             observer.onError("not connected");
@@ -333,14 +366,24 @@
 
     /**
      * Sends a request of the session (with a handle: of that handle) under a new transaction. The replies
-     * with that transaction go to the callback. False when there is no connection.
-     */
-    public boolean send(JSONObject request, JanusHandle handle, final JsonCallback jsonCallback) {
+     * with that transaction go to the callback. When none comes, the observer of the handle gets an
+     * error instead. False when there is no connection.
+     */
+    public boolean send(JSONObject request, final JanusHandle handle, final JsonCallback jsonCallback) {
         // A null callback makes the request fire-and-forget: no transaction entry is kept.
         return send(request, handle, jsonCallback == null ? null : new Reply() {
             @Override
             public void onReply(JSONObject json) {
                 jsonCallback.onMessage(json);
+            }
+
+            @Override
+            public void onNoReply(String reason) {
+                // onMessage is for answers, so the observer is told. A handle detached in the
+                // meantime no longer cares about its old requests.
+                if (handle != null && handles.get(handle.getId()) == handle) {
+                    handle.getObserver().onError(reason);
+                }
             }
         });
     }
@@ -508,8 +551,21 @@
             create.put("janus", "create");
         } catch (JSONException ignored) {
         }
+        final WebSocket ws = webSocket;
         // Sent before any session id exists, so the request has no session_id field.
         send(create, null, new Reply() {
+            @Override
+            public long timeoutMs() {
+                return CONNECT_TIMEOUT_MS;
+            }
+
+            @Override
+            public void onNoReply(String reason) {
+                // A socket without a session is of no use. When this socket is already lost, it is
+                // no longer the current one and the call does nothing.
+                connectionLost(ws, reason);
+            }
+
             @Override
             public void onReply(JSONObject json) throws JSONException {
                 if (!"success".equals(json.getString("janus"))) {
@@ -548,8 +604,15 @@
         if (ws != null) {
             ws.cancel();
         }
-        // Pending replies are dropped and their callbacks never run.
-        transactions.clear();
+        // Done before the handles are closed and removed, because a handle's observer is only told
+        // about its requests while the handle is registered.
+        for (String transaction : transactions.keySet()) {
+            settleWithoutReply(transaction, reason);
+        }
+        // An observer may have answered the error with release.
+        if (released) {
+            return;
+        }
         for (JanusHandle handle : handles.values()) {
             handle.close();
         }
@@ -633,9 +696,44 @@
         if (Boolean.TRUE.equals(listener.isLoggingEnabled())) {
             Log.d(TAG, "-> " + request);
         }
-        // Returns OkHttp's answer, which is false when the socket no longer accepts messages; the
-        // reply entry stays registered then.
-        return ws.send(request.toString());
+        if (!ws.send(request.toString())) {
+            // The socket no longer accepts messages. False leaves the news to the caller, so the
+            // entry is removed. If it is already gone, the loss of the connection has told the
+            // reply, and true keeps the caller from telling it again.
+            return reply != null && transactions.remove(transaction) == null;
+        }
+        if (reply != null) {
+            try {
+                timer.schedule(() -> expire(transaction), reply.timeoutMs(), TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ignored) {
+                // release has stopped the timer, so this request goes without a deadline.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The deadline of a request. Does nothing when the request is settled or Janus has acked it.
+     */
+    private void expire(String transaction) {
+        Reply reply = transactions.get(transaction);
+        if (reply != null && !reply.acknowledged) {
+            settleWithoutReply(transaction, "no answer from janus");
+        }
+    }
+
+    private void settleWithoutReply(String transaction, String reason) {
+        Reply reply = transactions.remove(transaction);
+        // After release nobody waits for an answer any more.
+        if (reply == null || released) {
+            return;
+        }
+        try {
+            reply.onNoReply(reason);
+        } catch (RuntimeException e) {
+            // One failing observer must not keep the others from being told.
+            Log.e(TAG, "error handler failed for " + transaction, e);
+        }
     }
 
     private void receive(String text) {
@@ -645,9 +743,13 @@
         try {
             JSONObject json = new JSONObject(text);
             String janus = json.getString("janus");
-            // Acks return before the transaction lookup, so the entry stays for the event Janus
-            // sends later under the same transaction.
+            // An ack leaves the entry in place for the event Janus sends later under the same
+            // transaction, and only lifts its deadline.
             if ("ack".equals(janus)) {
+                Reply waiting = transactions.get(json.optString("transaction"));
+                if (waiting != null) {
+                    waiting.acknowledged = true;
+                }
                 return;
             }
             // The matching callback runs first. The same message then still goes through the
